The RelativeLayout placement helpers can pin a view to the start or end of its parent, but next to a sibling they only offer physical left and right. A row that begins at the parent's start therefore comes apart in a right-to-left layout: the first view moves to the other side and its neighbours do not follow. Please let callers place a view on the start or end side of a sibling, and line up its start or end edge with a sibling's. Existing helpers must keep behaving as they do, and the comments should explain how the two families differ.

The params helpers are thin wrappers over addRule, and they are uneven about direction. alignParentStart adds ALIGN_PARENT_START, which the platform resolves against the layout direction. The anchored helpers do not have that choice: rightOf adds RIGHT_OF and alignLeftOf adds ALIGN_LEFT, both physical sides that stay put whatever the direction is. Code that builds its layout with these helpers can be direction-aware about the parent but not about a sibling, unless it drops down to addRule by hand.

The mix is what hurts. Take a parent 400 px wide with no padding or margins, an icon 60 px wide placed with alignParentStart, and a label 100 px wide placed with rightOf against that icon. Left to right, the icon covers 0 to 60 and the label 60 to 160, as intended. Right to left, the icon moves to 340 to 400, but RIGHT_OF still puts the label's left edge at the icon's right edge, which is 400. That is the far edge of the parent, so nothing of the label is left to see. With a rule for the end side, the left-to-right result is the same 60 to 160, while right to left the label covers 240 to 340, directly beside the icon.

Edges have the same gap. If a second view 50 px wide is lined up under that label with alignLeftOf, it covers 240 to 290 in the right-to-left case, so it sits at the trailing edge of the label. Lining up the start edges gives 290 to 340, which is where a reader of that direction expects a line to begin. So I want both kinds of anchored rule, beside and edge-aligned, and both sides of each: startOf, endOf, alignStartOf and alignEndOf.

One alternative is to make rightOf and alignLeftOf themselves direction-aware. I reject it because the names promise a physical side, and some layouts want exactly that, for instance a control whose position has a fixed meaning. It would also move views in right-to-left layouts that are correct today. Another is a boolean parameter on the existing helpers, but a call reading rightOf that sometimes means left is worse than a separate name. Separate helpers match the start and left pairing that already exists for the parent rules, and they leave every current call alone.

The platform constants fit directly: START_OF, END_OF, ALIGN_START and ALIGN_END all take an anchor id through the same two-argument addRule call. They arrived in the same API level as ALIGN_PARENT_START, which is already used here without a guard, so I add no version check. An application that does not declare right-to-left support keeps resolving start as left and end as right, which is a sensible outcome for these helpers too.

One case deserves a comment. The same params can end up with both a physical and a relative rule of one kind, say RIGHT_OF and START_OF. The platform then lets the relative rules win and drops the physical ones of that kind. Someone converting a layout step by step could be surprised by that, so I want it stated on the new helpers. I do not want to clear rules myself, since that would do more than the other wrappers do.

The descriptions need to keep up as well. The overview at the top only says that these helpers add placement rules, and the comment above the parent rules only says that they position the view against its parent. Neither tells a reader why both a start and a left version exist, so each should say that start and end follow the layout direction.

A test should build params with each new helper and check that the matching rule holds the anchor id. A layout test should then measure the icon and label row in both directions and pin the label to 60 to 160 and 240 to 340. A further check should confirm that rightOf gives the same physical side in both directions, so the old contract is fixed too.

@@ -2,7 +2,8 @@
  * Extension helpers for building, sizing and styling Android views from Kotlin code instead of
  * XML. The Context builders create a container or widget and run an init lambda on it. Inside that
  * lambda, the lparams, rlparams and llparams helpers attach layout params, and the
- * RelativeLayout.LayoutParams helpers add placement rules. The TextView font helpers all go
+ * RelativeLayout.LayoutParams helpers add placement rules. Start and end rules follow the layout
+ * direction, while left and right rules name a fixed side. The TextView font helpers all go
  * through the write-only typefacePath property, which hands the path to TypefaceHelper. onLaidOut
  * defers a block until the view has been laid out with a usable size.
  */
@@ -280,7 +281,9 @@
 }
 
 /**
- * Rules with no anchor position the view against its parent.
+ * Rules with no anchor position the view against its parent. Start and end follow the layout
+ * direction, so start is the right side in a right-to-left layout; left and right never change
+ * sides.
  */
 inline fun RelativeLayout.LayoutParams.alignParentStart() {
     addRule(RelativeLayout.ALIGN_PARENT_START)
@@ -325,6 +328,23 @@
     addRule(RelativeLayout.RIGHT_OF, viewId)
 }
 
+/**
+ * Places this view on the start side of the sibling with viewId: to its left in a left-to-right
+ * layout, to its right in a right-to-left one. If the same params also have a LEFT_OF or RIGHT_OF
+ * rule, the start and end rules win.
+ */
+inline fun RelativeLayout.LayoutParams.startOf(@IdRes viewId: Int) {
+    addRule(RelativeLayout.START_OF, viewId)
+}
+
+/**
+ * The mirror of startOf: to the sibling's right in a left-to-right layout, to its left in a
+ * right-to-left one.
+ */
+inline fun RelativeLayout.LayoutParams.endOf(@IdRes viewId: Int) {
+    addRule(RelativeLayout.END_OF, viewId)
+}
+
 inline fun RelativeLayout.LayoutParams.alignTopOf(@IdRes viewId: Int) {
     addRule(RelativeLayout.ALIGN_TOP, viewId)
 }
@@ -339,6 +359,22 @@
 
 inline fun RelativeLayout.LayoutParams.alignLeftOf(@IdRes viewId: Int) {
     addRule(RelativeLayout.ALIGN_LEFT, viewId)
+}
+
+/**
+ * Lines up this view's start edge with the start edge of the sibling with viewId: the left edges
+ * in a left-to-right layout, the right edges in a right-to-left one. If the same params also have
+ * an ALIGN_LEFT or ALIGN_RIGHT rule, the start and end rules win.
+ */
+inline fun RelativeLayout.LayoutParams.alignStartOf(@IdRes viewId: Int) {
+    addRule(RelativeLayout.ALIGN_START, viewId)
+}
+
+/**
+ * The mirror of alignStartOf: lines up the end edges of the two views.
+ */
+inline fun RelativeLayout.LayoutParams.alignEndOf(@IdRes viewId: Int) {
+    addRule(RelativeLayout.ALIGN_END, viewId)
 }
 
 /**
